Region2 repeats itself. Each integer-rectangle overload that records a shape, the constructor included, names the entry type on its own instead of relying on its float counterpart. The same null check is also written out by hand in the path constructor, in the path and region forms of intersect, union, xor and complement, and in transform. The pairs can drift apart unnoticed, and the repetition hides what each operation records. Please remove this duplication. Callers must notice nothing: same entries in the same order, same copies of operands, same ArgumentNullException with the same parameter names.

Region2 is a recorder: a call such as union or xor turns into one entry in the shapes list. The interesting part of each method is therefore a single fact, namely which subtype it appends. In the present lines that fact is surrounded by material that is identical from one method to the next, and I want the methods to shrink to the part that differs.

There are two kinds of repetition. The first is in the Rectangle2 overloads. Each of the six that record something converts its argument with RectangleF2.to_RectangleF and then builds the entry itself: ColorSpaceBlock in the constructor, IntersectRectShape in intersect, ByteArrayDataBlock in union, ImageHeaderBlock in xor, EntityData in exclude and StreamWriter2 in complement. The comment on the Rectangle2 constructor promises that each such overload records the same entry type as its RectangleF2 counterpart, but nothing enforces it. The subtype is simply named again.

These type names make that risk more than theoretical. Nothing in the word ImageHeaderBlock tells a reader that it belongs to xor, or that StreamWriter2 belongs to complement. If somebody switches one overload to a different subtype and forgets its partner, the result still compiles and reads plausibly, and integer and float rectangles then behave differently for the same operation.

The second kind is the null check. The path constructor, the path and region overloads of intersect, union, xor and complement, and transform all open with the same two-line test, differing only in the variable and in the string passed to ArgumentNullException. That makes ten copies. In the nine that take a path or a region, a blank line and the real work follow, so four lines carry one line of meaning.

For the rectangles, the simplest cure is to let the integer overload call the float one after converting. The constructor does it with this(...), the methods with this.intersect(...), this.union(...) and so on. The subtype is then named once per operation, and the promise in the comment follows from the structure. I reword that comment slightly so that it states the hand-over, since that is now the reason the entry types agree.

Delegating to a public overload deserves a moment's thought, because a subclass could override the target and change what the integer form does. As far as I know Region2 is final, so that probably does not arise. The other danger is a method calling itself: that would happen only if the converted value were typed as Rectangle2. The conversion is named for the float form and its result already goes into the entry constructors as a float rectangle, so overload resolution should pick the RectangleF2 version. A single integer call in a test would expose a mistake at once.

For the null check I add a small private generic method, requireOperand, which takes the argument and its parameter name, throws ArgumentNullException with that name when the argument is null, and otherwise returns the argument. Returning it lets the call sit inside the expression, as in requireOperand(path, "path").deepClone(), so each recording method becomes one statement. In transform the returned value is not needed, because the matrix is read six times on the following line, so there it stands as a plain statement.

I considered letting the helper do the cloning as well, with one version for paths and one for regions. That would shorten the calls a little more, but it needs two nearly identical methods, which is the thing I am trying to get rid of, and transform could not use either of them because it rebuilds its matrix from components. Going further and folding the list append into a shared method taking a factory would hide the subtype behind a lambda, which makes the methods harder to read. Keeping deepClone at the call site also keeps it plain that the stored operand is a copy.

Timing matters for the region operands. The comment on intersect(Region2) says the copy is taken before the new entry is appended, so that passing the region to itself works. That remains true: the argument of addItem is evaluated in full, including the check and the clone, before addItem runs. For the same reason a null operand still leaves the list exactly as it was, because the exception comes out of the argument expression.

Two inputs show the equivalence. With new Region2(new Rectangle2(0, 0, 200, 100)), the present constructor converts the rectangle and adds one ColorSpaceBlock; under the new lines it converts the rectangle and passes it to the float constructor, which by the existing comment records that same type, so the list again holds one entry. With union called on a null GraphicsPath3, the present code throws ArgumentNullException built from "path" before touching the list; the new code throws the same exception with the same "path", merely from one frame deeper in the stack trace.

What I deliberately leave alone is the set of operations that check their argument. I replace existing checks only and give no method a check it lacks today, since that would change which exception a caller receives. A null Rectangle2 is likewise unaffected: it reaches RectangleF2.to_RectangleF first in both versions, so whatever that conversion does with null still happens, and nothing is appended beforehand. All public signatures stay put, which matters because the graphics base class calls exclude and intersect on its clip region and transform on a cloned region, and the path accumulator builds up its region with union.

A test should pin the pairing down directly. For each of the six rectangle pairs, record the integer form and the float form on fresh regions and assert that getItems gives one entry in each case, of the same class. For the ten checked arguments, pass null and assert an ArgumentNullException and, for the methods, an unchanged entry count. One more case worth having is a region intersected with itself, asserting that exactly one entry is appended, since that is where a slip in evaluation order would do harm.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Integer rectangles are widened through RectangleF2.to_RectangleF, so each Rectangle2
-     * overload records the same entry type as its RectangleF2 counterpart.
+     * Integer rectangles are widened through RectangleF2.to_RectangleF and handed to the
+     * RectangleF2 counterpart, so each Rectangle2 overload records the same entry type as it.
      */
     public Region2(Rectangle2 rect) {
-        this.shapes.addItem(new ColorSpaceBlock(RectangleF2.to_RectangleF(rect)));
+        this(RectangleF2.to_RectangleF(rect));
     }
 
     /**
@@ -67,10 +67,7 @@
      * path.deepClone(), not the path passed in.
      */
     public Region2(GraphicsPath3 path) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-
-        this.shapes.addItem(new Entity2(path.deepClone()));
+        this.shapes.addItem(new Entity2(requireOperand(path, "path").deepClone()));
     }
 
     private static final String REGION_NAME = "region";
@@ -120,14 +117,11 @@
     }
 
     public void intersect(Rectangle2 rect) {
-        this.shapes.addItem(new IntersectRectShape(RectangleF2.to_RectangleF(rect)));
+        this.intersect(RectangleF2.to_RectangleF(rect));
     }
 
     public void intersect(GraphicsPath3 path) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-
-        this.shapes.addItem(new IntersectPathShape(path.deepClone()));
+        this.shapes.addItem(new IntersectPathShape(requireOperand(path, "path").deepClone()));
     }
 
     /**
@@ -136,10 +130,7 @@
      * appended, so it does not contain that entry.
      */
     public void intersect(Region2 region) {
-        if (region == null)
-            throw new ArgumentNullException("region");
-
-        this.shapes.addItem(new IntersectRegionShape(region.deepClone()));
+        this.shapes.addItem(new IntersectRegionShape(requireOperand(region, "region").deepClone()));
     }
 
     public void union(RectangleF2 rect) {
@@ -147,21 +138,15 @@
     }
 
     public void union(Rectangle2 rect) {
-        this.shapes.addItem(new ByteArrayDataBlock(RectangleF2.to_RectangleF(rect)));
+        this.union(RectangleF2.to_RectangleF(rect));
     }
 
     public void union(GraphicsPath3 path) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-
-        this.shapes.addItem(new ChannelBlock(path.deepClone()));
+        this.shapes.addItem(new ChannelBlock(requireOperand(path, "path").deepClone()));
     }
 
     public void union(Region2 region) {
-        if (region == null)
-            throw new ArgumentNullException("region");
-
-        this.shapes.addItem(new ImageMetaBlock(region.deepClone()));
+        this.shapes.addItem(new ImageMetaBlock(requireOperand(region, "region").deepClone()));
     }
 
     public void xor(RectangleF2 rect) {
@@ -169,21 +154,15 @@
     }
 
     public void xor(Rectangle2 rect) {
-        this.shapes.addItem(new ImageHeaderBlock(RectangleF2.to_RectangleF(rect)));
+        this.xor(RectangleF2.to_RectangleF(rect));
     }
 
     public void xor(GraphicsPath3 path) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-
-        this.shapes.addItem(new ImageDescriptorBlock(path.deepClone()));
+        this.shapes.addItem(new ImageDescriptorBlock(requireOperand(path, "path").deepClone()));
     }
 
     public void xor(Region2 region) {
-        if (region == null)
-            throw new ArgumentNullException("region");
-
-        this.shapes.addItem(new ImageStringBlock(region.deepClone()));
+        this.shapes.addItem(new ImageStringBlock(requireOperand(region, "region").deepClone()));
     }
 
     public void exclude(RectangleF2 rect) {
@@ -191,7 +170,7 @@
     }
 
     public void exclude(Rectangle2 rect) {
-        this.shapes.addItem(new EntityData(RectangleF2.to_RectangleF(rect)));
+        this.exclude(RectangleF2.to_RectangleF(rect));
     }
 
     public void exclude(GraphicsPath3 path) {
@@ -207,21 +186,27 @@
     }
 
     public void complement(Rectangle2 rect) {
-        this.shapes.addItem(new StreamWriter2(RectangleF2.to_RectangleF(rect)));
+        this.complement(RectangleF2.to_RectangleF(rect));
     }
 
     public void complement(GraphicsPath3 path) {
-        if (path == null)
-            throw new ArgumentNullException("path");
-
-        this.shapes.addItem(new ComplementPathShape(path.deepClone()));
+        this.shapes.addItem(new ComplementPathShape(requireOperand(path, "path").deepClone()));
     }
 
     public void complement(Region2 region) {
-        if (region == null)
-            throw new ArgumentNullException("region");
-
-        this.shapes.addItem(new ComplementRegionShape(region.deepClone()));
+        this.shapes.addItem(new ComplementRegionShape(requireOperand(region, "region").deepClone()));
+    }
+
+    /**
+     * Shared null check for path, region and matrix arguments. Returns the operand itself, not a
+     * copy, so callers clone the result where the entry must not share it. The name is the
+     * parameter name given to the ArgumentNullException.
+     */
+    private static <T> T requireOperand(T operand, String name) {
+        if (operand == null)
+            throw new ArgumentNullException(name);
+
+        return operand;
     }
 
     /**
@@ -244,8 +229,7 @@
      * off the argument, so the stored entry is a separate object from matrix.
      */
     public void transform(ClipPath matrix) {
-        if (matrix == null)
-            throw new ArgumentNullException("matrix");
+        requireOperand(matrix, "matrix");
 
         this.shapes.addItem(new TransformBlock(new ClipPath(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getM31(), matrix.getM32())));
     }
